The XML a palette item writes ends with its icon and schema elements. It never says which pre trigger, post trigger or event producer the item refers to, or whether the item is enabled. Code that has only the XML must go back to the object for these.

Please let callers ask for a fuller XML form, as a string or appended to a buffer, that also carries those four facts. References that are not set should be absent rather than written as "null"; the enabled state should always be there. The XML that callers get today must stay exactly the same unless they ask for more.

The tail of the item XML is written in one method: the canvas icon, then the activity class schema local id, then ac-schema-id if there is one, then the closing item tag. Nothing after the local id concerns the triggers, the event producer or the enabled state. The no-argument toXML fills a StringBuilder through the buffer version and returns its text, so both ways of asking give the same limited picture. Someone who wants to compare two items, or to see why one behaves differently from another, cannot do it from the XML alone.

The simplest answer would be to write the extra elements every time. I do not want that. The comment at the top of the method says the element order is fixed, which suggests that some reader depends on the present shape, and a client that walks the children of item may not expect new ones. So the fuller form has to be something the caller asks for, and the existing two methods must go on producing the same characters.

A setting on the item itself would be another way to ask, but I prefer an argument. How much XML is wanted is a matter for the one who is writing it, not a property of the palette item, and a flag left on by one caller would silently change what the next one receives. An overload taking a boolean, for both the string and the buffer version, keeps the choice at the call. The existing buffer method then passes false to the new one, and the no-argument method keeps going through the buffer method as it does now, so a subclass that overrides the buffer version, if there is one, still takes effect there.

After the item id, the present code treats null in two ways. The local id is appended as it is, so a null becomes the text "null", while ac-schema-id is left out entirely. For the triggers and the event producer I follow the second way. They are ids, an unset one is probably ordinary, and a reader should not have to tell the word "null" from a number. The enabled state is a boolean with no unset case, so it is always written in the fuller form. The three references share the same check, so a small private helper does it once.

Take an item with canvas icon 12, local id "task", no schema id and pre trigger 31, and which is enabled. Today its XML ends with <canvas-icon>12</canvas-icon><activity-class-schema-local-id>task</activity-class-schema-local-id></item>, and the 31 is nowhere. With toXML(true) the same item ends with the local id element, then <pre-trigger>31</pre-trigger><enabled>true</enabled></item>. There is no post-trigger or event-producer element, since neither is set. With toXML() or toXML(false) the ending is the one it has today.

For an item with schema id 40, triggers 31 and 32, event producer 55 and enabled false, the fuller form runs on after <ac-schema-id>40</ac-schema-id> with pre-trigger 31, post-trigger 32, event-producer 55 and enabled false, in that order. Putting the new elements last means the fuller form is the short one with a block inserted before the closing tag. The comment on ac-schema-id says it is unlike the other elements in being left out when null; that stops being true once the new references behave likewise, so it should speak only of the elements above it.

Palette keeps its items in a collection and hands them out as an array, and uses getAcSchemaId when it removes one; none of that touches the XML. It probably also builds its own XML by calling the items, which still has to be checked, but if it does it uses the existing methods and sees no difference. Offering the fuller form for a whole palette would be a separate step.

A test should pin the short form first: for an item with everything set, toXML() and toXML(false) must be equal and contain none of the four new element names. Then it should check the fuller form with all references set, including their order, and with none set, where only the enabled element is added. One case with enabled false is worth having, and one where the buffer already holds text, to show that the new version appends and does not overwrite.

@@ -215,8 +215,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the XML of this palette item in the short or the detailed form.
+	 *
+	 * @param detailed_ true for the detailed form, see {@link #toXML(StringBuilder, boolean)}
+	 */
+	public String toXML(boolean detailed_)
+	{
+		StringBuilder sb = new StringBuilder();
+		toXML(sb, detailed_);
+		return sb.toString();
+	}
+	
 	@Override
 	public void toXML(StringBuilder buffer_)
+	{
+		toXML(buffer_, false);
+	}
+	
+	/**
+	 * Appends the XML of this palette item. The detailed form also holds the pre trigger, the
+	 * post trigger and the event producer, each only when set, and whether the item is enabled.
+	 *
+	 * @param buffer_ receives the XML
+	 * @param detailed_ false for the same XML as {@link #toXML(StringBuilder)}
+	 */
+	public void toXML(StringBuilder buffer_, boolean detailed_)
 	{
 		// The element order is fixed. Only the id goes through DOMUtils.toStringOrEmpty; a null
 		// name, icon or local id is appended as the text "null", since StringBuilder.append writes
@@ -227,15 +251,34 @@
 		.append("<canvas-icon>").append(getCanvasIcon()).append("</canvas-icon>")
 		.append("<activity-class-schema-local-id>").append(getAcSchemaLocalId()).append("</activity-class-schema-local-id>");
 		
-		// Unlike the other elements, ac-schema-id is left out entirely when the id is null rather
+		// Unlike the elements above, ac-schema-id is left out entirely when the id is null rather
 		// than written as "null".
 		if (null != getAcSchemaId()) {
 			buffer_.append("<ac-schema-id>").append(getAcSchemaId()).append("</ac-schema-id>");
 		}
 		
+		// These come last, so the detailed form is the short one plus a block before the end tag.
+		if (detailed_) {
+			appendIfSet(buffer_, "pre-trigger", getPreTrigger());
+			appendIfSet(buffer_, "post-trigger", getPostTrigger());
+			appendIfSet(buffer_, "event-producer", getEventProducer());
+			buffer_.append("<enabled>").append(isEnabled()).append("</enabled>");
+		}
+		
 		buffer_.append("</item>");
 	}
 	
+	/**
+	 * Appends an element holding the given id, or nothing when the id is null.
+	 */
+	private static void appendIfSet(StringBuilder buffer_, String element_, Long id_)
+	{
+		if (null != id_) {
+			buffer_.append("<").append(element_).append(">").append(id_)
+			.append("</").append(element_).append(">");
+		}
+	}
+	
 	public String getAcSchemaLocalId()
 	{
 		return acSchemaLocalId;
